The merchant prize-redemption screen leaves nothing in the device log when it fails. A failed detail or redemption request becomes a short toast. That toast drops the HTTP status and the raw reply, and a timeout looks the same as a refused connection. When the token is rejected, the user is sent to login, but nothing records which timestamps were compared to decide between "session expired" and "logged in elsewhere". When someone reports a code that "doesn't work", there is no trace to go on. I want each request's code, the server replies and the token decision to appear in logcat, without changing anything the merchant sees.

The activity makes two network calls, and both are easy to debug only on paper. loadData reads the scanned code from the QRCodeData extra and stores it in exchangeCode. It then sends the code to the detail endpoint and either fills the views or shows the server's message. okAction sends the same stored code to the redemption endpoint. Every outcome ends in a Toast or a ToastUtil call, and none of them writes anything to android.util.Log. Once the toast fades, nothing is left to show what was requested or what came back.

The error listeners lose the most information. They read networkResponse.data, pass it through MessageData.messageOf and show only the extracted message. The status code is discarded, and so is any part of the body that messageOf does not return. When there is no networkResponse at all, the code shows "网络异常，请检查网络....." no matter whether Volley raised a timeout, a no-connection error or something else. The VolleyError carries that distinction, and it is thrown away.

The token branch is the part I most want logged. When the message equals "Token无效或已经过期", the listener formats the current time as "yyyy-MM-dd HH:mm" and compares it as text with userInfoXML.getTokenExpired(). A positive result means "expired", and any other result means "logged in on another device". That is a plain string comparison. If the stored expiry ever comes back in a different shape, the branch choice silently goes wrong, and we have no way to see it. A slash-separated date would do this, and so would an empty string. Logging both strings next to the decision makes such a mismatch obvious.

The success paths are also opaque. In loadData, a reply whose parsed message is non-null shows a toast and leaves the scroll view hidden. From the log alone you could not tell whether the server refused the code or the details were simply never shown. In okAction, any successful HTTP reply is treated as a redemption, and the button is disabled. Having the raw reply in the log is the only way to confirm afterwards what the server actually said.

I will use android.util.Log with a single TAG constant for the screen. The file already depends on the Android framework everywhere, so this adds no new library. I will keep the tag as the plain class name, so that filtering logcat for this screen is trivial.

The two error listeners are near-copies of each other. Writing the status and body logging twice would add a third place to keep in step. Instead I want one private helper, logRequestError, which takes a short step label ("detail request" or "redeem request") and the VolleyError. When a networkResponse exists, it logs the code, networkResponse.statusCode and the body decoded with new String(networkResponse.data), the same decoding the listeners already use. When no networkResponse exists, it logs the code and the error's simple class name, and passes the VolleyError as the throwable so the stack trace and cause appear too. Each listener calls the helper first and then continues exactly as before. I considered folding the whole listener into a shared class, which would remove the duplication outright. That is a behavioural refactor of the login redirect, though, and it goes beyond adding diagnostics, so I leave the branching untouched.

The token decision is logged inside each listener, right after endTime is read. The line shows startTime and endTime and says which request saw the rejection. I deliberately do not log the result of compareTo separately. Computing it in the log line would repeat the comparison, and because the log comes first, a null endTime would make it throw there instead of at the existing comparison. String concatenation of a null just prints "null", so the log line itself cannot fail. The branch that follows is fully determined by the two logged values. I do not log the token itself, only the stored expiry text.

The success listeners get a debug line with the code and the raw reply before parsing. In loadData, that line comes before AwardEventDetailData.objectFromJsonString(s). If that parse ever yields null and the next data.getMessage() throws, the reply that caused it is already in the log. I also add a warning when the parsed message is non-null, saying that the details stay hidden. That connects the hidden scroll view to a specific server message. In okAction, the reply is logged before Gson parses it into MessageData.

okAction also gets a warning for a missing code. loadData sets exchangeCode from qrInfo.getQRCode() before any request is queued. In practice, the field can only be null if that getter returns null. If loadData had thrown earlier because the extra was missing, the activity would not be usable at all. When the field is null, Uri.encode returns null, and the URL ends in "?Codes=null". That request would reach the server, and the only visible result would be a confusing server message. A warning naming that case costs one branch and changes no behaviour, because the request is still sent as before. I will also log the outgoing URL at debug level for the redemption, since it is built right there.

Here is the first example, a detail request that the server answers with the token-rejected message. Suppose the clock reads 2024-05-01 10:30 and the stored expiry is "2024-05-01 09:00". Today the user sees "登录时效已过期，请重新登录", lands on login, and that is all. With the new lines, the log first shows an error entry with the step "detail request", the code, the HTTP status and the full body. It then shows a warning with "2024-05-01 10:30" and "2024-05-01 09:00". The toast and the navigation are identical. If instead the stored expiry were "2024/05/01 09:00", the text comparison would go the other way ('-' sorts before '/'). The user would be told the account is in use elsewhere, and the logged pair would show why.

The second example is a redemption with no connectivity. Today the merchant sees "网络异常，请检查网络....." and the button stays enabled. Afterwards the log shows "redeem request for code …" with the URL at debug level. It also shows an error entry saying the request got no HTTP reply, naming the VolleyError subclass, with the stack trace attached. The toast and the button state are unchanged.

Several comments must stay accurate. The loadData comment about the token comparison should mention that the compared strings are now logged. The okAction error comment says "Same branching as in loadData", which should also cover the logging now. The comment about a null networkResponse falling through to the generic toast is still true, because the helper only logs and the control flow is the same.

Nothing observable to callers changes. Both launchers still start the activity with an Intent carrying QRCodeData and get the same screen. The request URLs, the Token header, the toasts, the login redirect and the finishAllActivity call are unchanged. Log calls do not throw on ordinary strings, and new String on a byte array matches what the listeners already do.

A test for this would be an instrumented or Robolectric-style run that feeds each listener a VolleyError. One case should carry a NetworkResponse with a known status and body, and another should carry none. The test would check that the tagged log contains the status and body in the first case and the error class in the second. A token-rejected body with a fixed stored expiry should produce a warning containing both timestamp strings. A success reply with a message should produce the "details stay hidden" warning while the scroll view remains GONE.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -79,6 +80,8 @@
 	 * details were loaded; okAction therefore relies on loadData having run first.
 	 */
 	private String exchangeCode;
+	/** Log tag shared by the detail and redemption requests of this screen. */
+	private static final String TAG = "AwardingEventActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,13 @@
 					@Override
 					public void onResponse(String s) {
 						dialog.dismiss();
+						Log.d(TAG, "detail response for code " + exchangeCode + ": " + s);
 						data = AwardEventDetailData.objectFromJsonString(s);
 						// A non-null message means the server reported a problem instead of
 						// details; only the toast is shown and the scroll view stays hidden.
 						if (data.getMessage() != null) {
+							Log.w(TAG, "detail request answered with message \""
+									+ data.getMessage() + "\", details stay hidden");
 							Toast.makeText(AwardingEventActivity.this,
 									data.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -133,6 +139,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						logRequestError("detail request", volleyError);
 						// Volley leaves networkResponse null when no HTTP reply was received, such
 						// as on a connection failure or timeout, and that case falls to the
 						// generic network toast below.
@@ -147,12 +154,15 @@
 							// string, where a positive result means the current time sorts later.
 							// That case shows the session-expired toast, and any other result
 							// shows the logged-in-elsewhere toast. Both branches then open login.
+							// Both compared strings are logged so the chosen branch can be traced.
 							if ("Token无效或已经过期".equals(message)) {
 								SimpleDateFormat sDateFormat = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm");
 								String startTime = sDateFormat
 										.format(new Date());
 								String endTime = userInfoXML.getTokenExpired();
+								Log.w(TAG, "detail request rejected the token at " + startTime
+										+ ", stored expiry is " + endTime);
 								if (startTime.compareTo(endTime) > 0) {
 									ToastUtil.ToastLengthShort(
 											AwardingEventActivity.this,
@@ -218,6 +228,23 @@
 		tv_merchant_award_price_name.setText(data.getAwardLevel());
 	}
 
+	/**
+	 * Logs a failed request of this screen: the HTTP status and raw body when the server replied,
+	 * or the Volley error itself, with its stack trace, when no reply arrived.
+	 */
+	private void logRequestError(String step, VolleyError volleyError) {
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse != null) {
+			Log.e(TAG, step + " for code " + exchangeCode + " failed with HTTP "
+					+ networkResponse.statusCode + ": "
+					+ new String(networkResponse.data));
+		} else {
+			Log.e(TAG, step + " for code " + exchangeCode
+					+ " got no HTTP reply ("
+					+ volleyError.getClass().getSimpleName() + ")", volleyError);
+		}
+	}
+
 	private void initTitle() {
 		new TitleBuilder(this).setLeftImageRes(R.drawable.iv_back_bg)
 				.setMiddleTitleText("活动兑奖").setLeftTextOrImageListener(this);
@@ -248,8 +275,13 @@
 	dialog.show();
 	userInfoXML = UserInfoXML.getInstance(this);
 	userInfoXML.getToken();
+	if (exchangeCode == null) {
+		// No code was stored by loadData, so the request below goes out with "Codes=null".
+		Log.w(TAG, "redeem request sent without a loaded code");
+	}
 	String url = Global.URL + Global.BUSINESSAWARDBUTTON + "?Codes="
 			+ Uri.encode(exchangeCode);
+	Log.d(TAG, "redeem request for code " + exchangeCode + ": " + url);
 	StringRequest stringRequest = new StringRequest(url,
 			new Response.Listener<String>() {
 
@@ -259,6 +291,7 @@
 					// the button is greyed, relabelled and disabled so the same code cannot be
 					// resent from this screen.
 					dialog.dismiss();
+					Log.d(TAG, "redeem response for code " + exchangeCode + ": " + s);
 					Gson gson = new Gson();
 					MessageData messageData = gson.fromJson(s,
 							MessageData.class);
@@ -274,10 +307,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					logRequestError("redeem request", volleyError);
 					NetworkResponse networkResponse = volleyError.networkResponse;
-					// Same branching as in loadData: token rejection leads back to login, other
-					// server messages are shown as is, and a missing reply gives the network
-					// toast.
+					// Same branching and logging as in loadData: token rejection leads back to
+					// login, other server messages are shown as is, and a missing reply gives the
+					// network toast.
 					if (networkResponse != null) {
 						dialog.dismiss();
 						byte[] data = networkResponse.data;
@@ -288,6 +322,8 @@
 									"yyyy-MM-dd HH:mm");
 							String startTime = sDateFormat.format(new Date());
 							String endTime = userInfoXML.getTokenExpired();
+							Log.w(TAG, "redeem request rejected the token at " + startTime
+									+ ", stored expiry is " + endTime);
 							if (startTime.compareTo(endTime) > 0) {
 								ToastUtil.ToastLengthShort(
 										AwardingEventActivity.this,
